After a donor changes or cancels a recurring gift, or cancels a pending payment, the giving history repository reports only that the request finished. A screen that has already loaded its lists keeps showing the old ones unless it remembers to load them again after each of these actions. Let a screen follow the recurring gifts and the unsettled pending payments, so that it gets the current list at once and a fresh one whenever such an action succeeds through the same repository. The existing one-off reads and actions must keep working as they do today.

The three write methods, changePaymentSubscription, cancelPaymentSubscription and cancelPendingPayment, each return an Observable for their own request and nothing more. When cancelPendingPayment completes, its subscriber learns that the call succeeded, but a list of pending payments that was loaded earlier does not change. The two cancel methods are typed as Observable<Any>, so their result does not even offer a new list to show.

The cause is that the reads and the writes in this class do not know about each other. A caller can close the gap by reading paymentSubscriptions or unsettledPendingPayments again after every successful write, but then each caller has to remember that for each of the three methods. The view model already subscribes to all three write methods, so it would need the same follow-up in three places. The repository is where every one of these writes passes through, so it is the natural place to say that the lists may be out of date.

I add one private subject, givingChanges, and two public properties, livePaymentSubscriptions and liveUnsettledPendingPayments. Each property runs switchMap over the subject and reads the matching existing property for every signal. The live lists therefore reuse the requests, the unwrapping and the scheduler choice that the one-off properties already have, and I do not need a second version of either request. The names follow the existing ones, and both are getters like their counterparts.

The subject is a BehaviorSubject created with Unit as its default. A new subscriber receives that value immediately, which triggers the first load, and it is registered for later signals in the same step. A PublishSubject with startWith would nearly do the same, but it emits the starting value before it subscribes to the subject, so a write that completes in between could be missed. I also call toSerialized, because the writes run on Schedulers.io() and two of them can complete on different threads at the same moment, while a plain subject requires its onNext calls to be made one at a time.

The signal is sent from doOnComplete, inside a small private extension that all three writes share. Completion is the right moment because it means that the request succeeded, and it does not depend on what the response contains, which matters for the two Observable<Any> deletes. A failed request ends in onError, so it sends no signal and causes no reload. doOnComplete passes every item, error and completion on to the subscriber, so existing callers still receive the same results.

Take a user whose recurring gifts are A and B, and suppose that the screen cancels B. Today a read gives [A, B], the cancel completes, and nothing else arrives, so the screen still holds [A, B]. With livePaymentSubscriptions the subscriber first gets [A, B], and the completed cancel then triggers a second request. Its result is [A], provided that the server leaves cancelled gifts out of the list. If the cancel fails instead, the cancel's own subscriber gets the error and the live list stays at [A, B] without another request.

I use a single signal for both lists rather than one signal per list. Cancelling a recurring gift may also affect a pending payment on the server, and nothing in these methods rules that out. With one signal, both lists ask the server again and the client makes no assumption about how the two are related. The price is one possibly unnecessary read when both lists are being followed, which is acceptable because these writes are rare user actions.

I choose switchMap over flatMap because of quick successive writes. If a second write completes while the reload for the first is still running, switchMap drops the older reload and follows the newer one. With flatMap both reloads would stay active, and a slow older response could arrive last and replace the newer list.

There are some limits that the comments should state. A live list never completes, so its subscriber has to dispose it when the screen goes away. A failed load ends the stream with that error, and the caller has to subscribe again to continue, which I prefer to hiding the failure. Only writes made through the same repository instance are noticed, which suits the activity, since it creates a repository and the view model works with the one it is given. A write that is disposed before it completes sends no signal either, even if the server has already applied it.

A test should subscribe to a live list against a fake API service and check that one request is made straight away. It should then complete each of the three writes in turn and expect one more request and one more emitted list each time, while a failing write should cause neither. A further case should complete two writes while the first reload is still pending and check that only the newer list arrives. How easily a fake service can be supplied through Services still has to be checked.

@@ -2,12 +2,15 @@
  * Wraps the giving-history API calls as RxJava Observables. Each call gets an API service for the
  * session's subdomain and API token and passes the user's session token. Each call also sets where
  * the request subscribes: reads on a fresh thread per subscription, changes and cancellations on
- * the IO pool.
+ * the IO pool. The two live lists start with a read and repeat it each time a change or
+ * cancellation made through the same repository instance completes.
  */
 package org.valvolor.app.Activities.GivingHistoryActivity
 
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import org.valvolor.api.APIService
 import org.valvolor.api.Models.BeaconHolder
 import org.valvolor.api.Models.PaymentApiResponse
@@ -19,6 +22,21 @@
 import org.valvolor.app.Utils.Services
 
 class GivingHistoryRepository(userSessionData: User, subdomain: String) : BaseRepository(userSessionData, subdomain) {
+
+    /**
+     * Signals that the lists may be out of date. It holds a value from the start, so a live list
+     * loads as soon as it is subscribed. It is serialized because requests on the IO pool can
+     * complete on several threads at once.
+     */
+    private val givingChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * Sends the signal on completion rather than per item, so it does not depend on what the
+     * response contains. A failed request sends no signal.
+     */
+    private fun <T> Observable<T>.signalGivingChange(): Observable<T> {
+        return doOnComplete { givingChanges.onNext(Unit) }
+    }
 
     /**
      * The page number goes to the server unchanged, with no range check here.
@@ -51,6 +69,24 @@
                 .flatMap { pendingPaymentWrapper -> Observable.just(pendingPaymentWrapper.pendingPayments) }
                 .subscribeOn(Schedulers.newThread())
 
+    /**
+     * Emits the subscription list on subscribe, and a freshly loaded one after every change or
+     * cancellation that completes through this repository instance. A newer reload replaces one
+     * that is still running, so an older list never arrives after a newer one.
+     *
+     * The stream never completes, so the subscriber must dispose it. A failed load ends it with
+     * that error.
+     */
+    val livePaymentSubscriptions: Observable<List<PaymentSubscription>>
+        get() = givingChanges.switchMap { paymentSubscriptions }
+
+    /**
+     * Same behaviour as livePaymentSubscriptions, for the unsettled pending payments. It also
+     * reloads after subscription changes, since those may affect pending payments on the server.
+     */
+    val liveUnsettledPendingPayments: Observable<List<PendingPayment>>
+        get() = givingChanges.switchMap { unsettledPendingPayments }
+
     fun fetchBeaconHolder(beaconId: String): Observable<BeaconHolder> {
         return Services
                 .getAPIv3Service(subdomain, userSessionData.apiToken)
@@ -67,6 +103,7 @@
         return Services
                 .getAPIv3Service(subdomain, userSessionData.apiToken)
                 .updateSubscription(subscription.id!!, userSessionData.sessionToken, wrapper)
+                .signalGivingChange()
                 .subscribeOn(Schedulers.io())
 
     }
@@ -78,6 +115,7 @@
         return Services
                 .getAPIv3Service(subdomain, userSessionData.apiToken)
                 .deleteSubscription(subscription.id!!, userSessionData.sessionToken)
+                .signalGivingChange()
                 .subscribeOn(Schedulers.io())
     }
 
@@ -85,6 +123,7 @@
         return Services
                 .getAPIv3Service(subdomain, userSessionData.apiToken)
                 .cancelPendingPayment(pendingPayment.id!!, userSessionData.sessionToken)
+                .signalGivingChange()
                 .subscribeOn(Schedulers.io())
     }
 }
